The checks on a failed fetch of recommended items can pass for the wrong reason. A Mr message without a name is expected to fail, but nothing shows that the same message with a name succeeds, and the unknown service type is only tried in last place. Nothing covers an endpoint that throws or one that returns no messages, nor whether a fetch on its own touches the cache. Please tighten these cases, so that a regression in error handling is caught and items saved earlier are known to stay readable when a fetch fails.

The second test makes two claims through `is Result.Failure`. The first is that an unknown service type fails the whole list, and the second is that a Mr message without a name fails. `Result.Failure` carries no reason in these assertions, so each claim is only as good as the evidence that nothing else in the input could have caused the failure. For the Mr case that evidence is missing.

Take `message("Mr", mrName = null)`. Today it is expected to give `Result.Failure`, and the comment says the missing name is the cause. If the repository stopped recognising "Mr" altogether, the result would still be `Result.Failure` and the assertion would still pass. With a control case, `message("Mr")` has to give a `Result.Success` holding a single `AlraBexRecommendedDorranexItem`. The two inputs then differ only in the name, so the pair pins the cause that the comment states.

The unknown service type has a smaller gap of the same sort. The list is MyMr followed by "Other", so only a bad message in last place is tried. A mapping that skipped an unknown service type in first place, or one that otherwise treated the head of the list specially, would not be noticed. Trying "Other" followed by MyMr as well costs one assertion and makes the claim about the whole list independent of position.

The fake `api` always returns `TopMrfMessagesJson(messages.toList())`, so no test can express an endpoint that throws. That is the most ordinary failure in practice, because a phone loses its network far more often than a server invents a service type. I want the fake to accept an optional exception that `getMrfMessages` throws instead of answering. As the parameter defaults to null and follows the vararg, the existing calls to `api` keep their meaning, and a new call has to name it, as in `api(failure = IOException("offline"))`.

I considered a second fake object for the throwing case. It would have to repeat the overrides for all the unused endpoints, and each new method on `TopContentsApi` would then have to be added twice. An option on the existing helper keeps one fake. I use `IOException` because it is what a network client normally throws, and it needs only one import from the Java standard library.

With that option the fetch should come back as `Result.Failure` rather than let the exception escape. I infer this from the mapping errors, which already come back as `Result.Failure`, so the call to the endpoint probably sits inside the same guarded block. That still has to be checked by running the test. If the exception does escape, the test fails with it, and the repository needs attention rather than the test.

The cache matters here because saved items are probably what a screen falls back on when a fetch fails. So the throwing case should do more than check the result. I save items through a repository whose endpoint works, then build a second repository on the same `storage` with the throwing endpoint. Its fetch must fail, and its `loadItems` must still equal the items that were saved. The same check applies to a fetch that fails on an "Other" message, because that failure arises later, after the endpoint has answered. I finish by clearing through the failing repository and expecting null, which shows that clearing does not need the endpoint and leaves nothing behind in the storage.

The first test has a related blind spot. It fetches, saves and then compares `loadItems` with the fetched items. If the fetch itself wrote to the cache, that comparison would hold even with a `saveItems` that did nothing. Asserting that `loadItems` is null just before `saveItems` separates the two steps, so the equality that follows can only come from the explicit save.

An endpoint with no messages is the remaining edge case. `api()` with no arguments already gives an empty `TopMrfMessagesJson`, so this needs no new support from the fake. The expected result is a `Result.Success` with an empty list, because having nothing to recommend is not an error. I stop at the fetch and do not assert what saving an empty list reads back as, since these tests state only that `loadItems` returns null after `clear`, and I do not want to fix a rule that nobody has stated.

All the existing assertions stay, and the second test keeps its name and its place, so the sentence about it in the header comment remains true. The header gains a sentence on the new cases, and the comment on `api` explains the new option. I leave the contents of the `Result.Failure` unchecked, because none of these assertions looks inside it and the control cases already give each failure its cause.

@@ -3,7 +3,8 @@
  * them. A fake TopContentsApi returns the messages built by message, and the repository turns them
  * into recommended items in the same order. saveItems, loadItems and clear go through a real
  * CacheStorage on the Robolectric application context. The second test shows that one bad message
- * fails the whole fetch rather than being skipped.
+ * fails the whole fetch rather than being skipped. The tests after it cover an endpoint that has
+ * no messages and one that throws, which fails the fetch but leaves the saved items readable.
  */
 package com.m3.app.android.infra.repository
 
@@ -17,6 +18,7 @@
 import com.m3.app.android.domain.common.Result
 import com.m3.app.android.domain.dorranex.model.DorranexMessageBodyId
 import com.m3.app.android.infra.local.CacheStorage
+import java.io.IOException
 import java.time.ZonedDateTime
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
@@ -53,10 +55,13 @@
 
     /**
      * Only getMrfMessages answers; the other contents endpoints throw, so a call to any of them
-     * fails the test.
+     * fails the test. When failure is given, getMrfMessages throws it instead of answering.
      */
-    private fun api(vararg messages: TopMrfMessageJson) = object : TopContentsApi {
-        override suspend fun getMrfMessages() = TopMrfMessagesJson(messages.toList())
+    private fun api(vararg messages: TopMrfMessageJson, failure: Exception? = null) = object : TopContentsApi {
+        override suspend fun getMrfMessages(): TopMrfMessagesJson {
+            if (failure != null) throw failure
+            return TopMrfMessagesJson(messages.toList())
+        }
         override suspend fun getPcareerContents() = error("unused")
         override suspend fun getPcareer1stContents() = error("unused")
         override suspend fun getNinteiyakuzaishiContents() = error("unused")
@@ -85,6 +90,8 @@
         assertEquals(listOf("3日"), onePoint.labels)
         assertEquals(false, onePoint.isAnswered)
 
+        // Fetching alone writes nothing to the cache.
+        assertNull(repository.loadItems())
         repository.saveItems(items)
         // Saved items read back equal to those fetched, and after clear loadItems returns null
         // rather than an empty list.
@@ -95,9 +102,41 @@
 
     @Test
     fun anUnknownServiceTypeOrAnMrWithoutNameFailsTheWholeList() = runBlocking {
-        // A valid MyMr message ahead of the unknown "Other" does not save the fetch. An Opd
-        // message may lack the MR name, as the first test shows, but a Mr message may not.
+        // A valid MyMr message beside the unknown "Other" does not save the fetch, whichever of
+        // the two comes first.
         assertTrue(AlraBexRepositoryImpl(storage, api(message("MyMr"), message("Other"))).fetchRecommendedItems() is Result.Failure)
+        assertTrue(AlraBexRepositoryImpl(storage, api(message("Other"), message("MyMr"))).fetchRecommendedItems() is Result.Failure)
+        // An Opd message may lack the MR name, as the first test shows, but a Mr message may not.
+        // The same Mr message with a name gives a Dorranex item, so only the missing name fails it.
         assertTrue(AlraBexRepositoryImpl(storage, api(message("Mr", mrName = null))).fetchRecommendedItems() is Result.Failure)
+        val named = (AlraBexRepositoryImpl(storage, api(message("Mr"))).fetchRecommendedItems() as Result.Success).value
+        assertTrue(named.single() is AlraBexRecommendedDorranexItem)
+    }
+
+    @Test
+    fun anEndpointWithoutMessagesIsASuccessWithoutItems() = runBlocking {
+        // Having nothing to recommend is not an error.
+        val items = (AlraBexRepositoryImpl(storage, api()).fetchRecommendedItems() as Result.Success).value
+        assertTrue(items.isEmpty())
+    }
+
+    @Test
+    fun aFailedFetchLeavesTheSavedItemsReadable() = runBlocking {
+        val working = AlraBexRepositoryImpl(storage, api(message("MyMr")))
+        val items = (working.fetchRecommendedItems() as Result.Success).value
+        working.saveItems(items)
+
+        // All three repositories share one storage, so the others read what the first one saved.
+        val offline = AlraBexRepositoryImpl(storage, api(failure = IOException("offline")))
+        assertTrue(offline.fetchRecommendedItems() is Result.Failure)
+        assertEquals(items, offline.loadItems())
+        // Here the endpoint answers, and the fetch fails only when the message is mapped.
+        val unmappable = AlraBexRepositoryImpl(storage, api(message("Other")))
+        assertTrue(unmappable.fetchRecommendedItems() is Result.Failure)
+        assertEquals(items, unmappable.loadItems())
+
+        // Clearing does not need a working endpoint.
+        offline.clear()
+        assertNull(offline.loadItems())
     }
 }
